When a level 1c export goes wrong, the wizard says too little about what happened. If building the maker fails on the Export page, the background thread dies quietly. The granule label keeps its old text, and Export stays disabled with no reason given. If a failure occurs during the write, the user sees a dialog, but no stack trace is recorded, unlike other failures. Messages never name the output file. An existing file that cannot be removed is silently written over, leaving stale bytes behind a "completed" report. Every such failure should be visible, name the file, and leave a trace.

Today prepareExport runs on a low-priority thread each time the Export page is shown. It disables the Export button, gathers the panel filters and checks them through buildFilters. Only an IllegalArgumentException from that check is caught, and its message goes on the granule label. After that it constructs a SciaL1CMaker, asks it for granules, updates the label and enables the button. Nothing guards the construction or getGranules. If either throws, the exception leaves run() and the thread probably ends with whatever default uncaught handling ThreadRunner gives it. The label keeps the text from the previous visit, perhaps a granule count. The button stays disabled. The user sees a page that claims a count and refuses to export, with nothing to say why.

I want the maker step to fail the same way a rule break does. I will catch the fault, put it on the label, print its stack trace with Debug.printStackTrace as the file already does elsewhere, and return with the button still disabled. I catch Throwable rather than a narrower type because exportProduct already treats the maker's writing that way, and a reading fault in a large level 1b product is unlikely to be a checked exception. For the label I use the exception's toString rather than getMessage, because getMessage may be null. The label text starts with "Cannot select granules : ".

I build the maker into a local and assign l1cMaker only after getGranules succeeds. The button is disabled either way, so this matters little for export itself. It does keep the field from pointing at a half-working maker. The field comment says each later prepareExport replaces the maker, so I correct it. A prepareExport whose maker fails now keeps the old one but leaves Export disabled.

In exportProduct there are two catch blocks. The outer one calls pd.setTerminated(null), then Debug.printStackTrace(e), then ErrorDialog.show. The inner one, around writeChildProduct, only terminates the progress dialog and shows the error. Yet the inner block is where real write failures land, so those are exactly the ones that leave no trace. I add the same Debug.printStackTrace call there. Both dialogs currently say only "Error Exporting product :". The file path is known in both places, since file is declared before the try. I make both messages read "Error Exporting product to " followed by the absolute path and " :".

The silent overwrite is the sharper gap. The code removes an existing file first, because RandomAccessFile in "rw" mode does not truncate, but it ignores the boolean that delete returns. Say the delete fails because the file is read-only or locked. Then a 4 MB product written over a 10 MB old file leaves the last 6 MB of the old one in place, and the dialog still reports completion. I considered truncating with setLength(0) after opening. However, that hides the fact that the old file could not be replaced, and a file that refuses deletion may well refuse other changes too. Instead, when the file exists and delete returns false, I throw an IOException that names the path. The outer handler already prints and shows it, so the user gets "Error Exporting product to /data/orbit.child :" together with "Cannot replace existing file /data/orbit.child". This needs an import of java.io.IOException. The outer handler's comment lists the cases that reach it, so I add "replaced" to that list.

On success, the progress heading today says only "Level 1c product export completed." I put the absolute path into it. That way a user who saved through the FileDialog sees where the product went, without guessing from the default name built from getFileTitle plus ".child". On interruption the heading says "Terminated Level 1c product export" and nothing else. I append the elapsed seconds, computed the same way setComplete already does from start. For example, a stop at 12500 ms reads "Terminated Level 1c product export after 12.5 s", which shows how far the write had run.

Several things stay as they are. The cancel path of the FileDialog still re-enables the button and returns without a word, which is correct since nothing happened. The IllegalArgumentException branch in prepareExport keeps its label message and its early return. I do not print a stack trace there, because that is a user selection error, not a fault. The order in exportProduct is unchanged apart from the new throw before the file is opened. The final exButton.enable() and System.gc() still follow both handlers.

One edge case is the interrupt flag. Thread.interrupted() is still read once, right after writing, and the termination heading uses only start and the current time, so reading the flag stays a single call. Another is a delete that succeeds while the file still cannot be opened. That already reaches the outer handler through the RandomAccessFile constructor, and now it carries the path in the message.

The static buildFilters is untouched, so the existing calls in Level1CMakerDialogTest keep their results and exceptions. What a test could pin down is harder, because everything changed sits on GUI threads. The most useful check would be a product for which SciaL1CMaker fails: prepareExport should then leave the button disabled and set the label to text starting "Cannot select granules : ". A second check is that a non-deletable existing target makes exportProduct report the path instead of completing. Whether that target can be set up portably still has to be checked on each platform.

@@ -30,6 +30,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -80,8 +81,9 @@
     */
    private Checkbox[] calibrationCheckboxes;
    /**
-    * Null until the first prepareExport that passes buildFilters; each later one replaces it, and
-    * exportProduct writes with whichever is current.
+    * Null until the first prepareExport that passes buildFilters and builds its maker; each later
+    * such one replaces it, and exportProduct writes with whichever is current. A prepareExport
+    * whose maker fails keeps the old one but leaves the Export button disabled.
     */
    private SciaL1CMaker l1cMaker = null;
    private Granule[] granules = null;
@@ -222,8 +224,11 @@
       try
       {
          pd.setHeading("Exporting level 1c product");
-         // RandomAccessFile in "rw" mode does not truncate, so an existing file is removed first.
-         if (file.exists()) file.delete();
+         // RandomAccessFile in "rw" mode does not truncate, so an existing file is removed first;
+         // one that cannot be removed would leave its old tail behind the new product, so the
+         // export stops and names the file instead.
+         if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
 
          RandomAccessFile outFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
 
@@ -236,19 +241,23 @@
             // only once.
             if (!Thread.interrupted())
             {
-               pd.setHeading("Level 1c product export completed.");
+               pd.setHeading("Level 1c product export completed : " + file.getAbsolutePath());
                pd.setComplete("Elapsed Time : "+ (System.currentTimeMillis() - start)/1000. + " s");
             }
             else
             {
                pd.setTerminated(null);
-               pd.setHeading("Terminated Level 1c product export");
+               pd.setHeading("Terminated Level 1c product export after "
+                             + (System.currentTimeMillis() - start)/1000. + " s");
             }
          }
          catch (Throwable ee)
          {
             pd.setTerminated(null);
-            ErrorDialog.show("Error Exporting product :", ee);
+            // Printed as the outer handler does, so a failing write leaves a trace beside the
+            // dialog.
+            Debug.printStackTrace(ee);
+            ErrorDialog.show("Error Exporting product to " + file.getAbsolutePath() + " :", ee);
          }
          finally
          {
@@ -259,11 +268,11 @@
       }
       catch (Throwable e)
       {
-         // Reached when the file cannot be opened or closed, or an error escapes the inner
-         // handler.
+         // Reached when the file cannot be replaced, opened or closed, or an error escapes the
+         // inner handler.
          pd.setTerminated(null);
          Debug.printStackTrace(e);
-         ErrorDialog.show("Error Exporting product :", e);
+         ErrorDialog.show("Error Exporting product to " + file.getAbsolutePath() + " :", e);
       }
 
       exButton.enable();
@@ -302,9 +311,21 @@
       }
 
       // A fresh maker for each visit to the Export page, so an export after going back uses the
-      // new selection.
-      l1cMaker = new SciaL1CMaker(product, filters);
-      granules = l1cMaker.getGranules();
+      // new selection. A maker that fails here would otherwise end this background thread with
+      // the label stale and the button disabled and no word of why; the fault is shown on the
+      // label and printed, and the export stays disabled as for a broken rule.
+      try
+      {
+         SciaL1CMaker maker = new SciaL1CMaker(product, filters);
+         granules = maker.getGranules();
+         l1cMaker = maker;
+      }
+      catch (Throwable e)
+      {
+         Debug.printStackTrace(e);
+         granuleLabel.setText("Cannot select granules : " + e);
+         return;
+      }
 
       // Both a null array and an empty one are shown as "None", yet the button is still enabled.
       if (granules == null || granules.length == 0)
